When the encryptor cannot set up its cipher, it crashes instead of failing cleanly. A missing algorithm gives a NullPointerException, and a rejected key or IV gives an IllegalStateException. Every setup failure should be printed and give a null result, which the code already does for doFinal failures.

The private `encrypt` has three try blocks in a row. Only the last one really recovers: if `doFinal` throws IllegalBlockSizeException or BadPaddingException, the stack trace is printed and the method returns null. The first two blocks print their exception and then carry on. If `Cipher.getInstance` throws NoSuchAlgorithmException or NoSuchPaddingException, `ci` is still null and `ci.init` throws a NullPointerException. If `init` rejects the key or the IV, `ci` exists but is not initialized, and `ci.doFinal` throws an IllegalStateException that nothing catches. So the comment "a failure here is printed and yields null" holds only for the last step. The public `encrypt` also passes the result straight to `Base64Encoder.encode`, so even a null from `doFinal` goes on into the encoder, which probably does not expect it.

I return null directly from each of the first two catch blocks. An alternative is one wide catch around all three steps. That would change how the file handles errors and could hide other runtime exceptions, so I keep the separate catches and the `printStackTrace` calls. The public method then checks for a null ciphertext and returns null before calling the encoder. That makes "null means encryption failed" hold at both levels, and I note it in the `@return` Javadoc.

For the caller, `rumData = AES128Encode.getInstance().encrypt(...)` now gets null on a setup failure instead of an unchecked exception coming out of the call. The successful path does not change. A 20-byte input still pads to 32 cipher bytes and encodes to 44 Base64 characters, both before and after the fix. For a failing input, say a transformation the provider does not offer, the current code prints NoSuchAlgorithmException and then throws a NullPointerException. After the fix it prints the same trace and returns null. For a key that `init` rejects, the current code prints InvalidKeyException and then throws IllegalStateException from `doFinal`. After the fix it returns null. The constructor can leave `skforAES` null if the ASCII conversion fails. `init` probably rejects a null key with InvalidKeyException, and that now also ends in null.

A test should call the private method through reflection with a bogus transformation name, and separately with a 5-byte key, and check that both return null and throw nothing. It should also check that a normal 20-byte input still produces 44 Base64 characters.

@@ -67,12 +67,16 @@
      * 加密
      *
      * @param bytesToEncrypt 需要加密的字节
-     * @return Base64 编码后的密文
+     * @return Base64 编码后的密文，加密失败时返回 null
      */
     public String encrypt(byte[] bytesToEncrypt) {
         // PKCS5 padding always adds 1 to 16 bytes, so 20 input bytes become 32 ciphertext bytes
         // before Base64 encoding.
-        return Base64Encoder.encode(encrypt(CIPHERMODEPADDING, skforAES, IV, bytesToEncrypt));
+        byte[] encrypted = encrypt(CIPHERMODEPADDING, skforAES, IV, bytesToEncrypt);
+        if (encrypted == null) {
+            return null;
+        }
+        return Base64Encoder.encode(encrypted);
     }
 
     /**
@@ -85,19 +89,23 @@
             ci = Cipher.getInstance(cipherMode);//创建密码器
         } catch (NoSuchAlgorithmException e1) {
             e1.printStackTrace();
+            return null;
         } catch (NoSuchPaddingException e1) {
             e1.printStackTrace();
+            return null;
         }
         try {
             ci.init(Cipher.ENCRYPT_MODE, skforAES,IV);//用密钥初始化Cipher对象
         } catch (InvalidKeyException e) {
             e.printStackTrace();
+            return null;
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
+            return null;
         }
         try {
-            // Init must precede this call; doFinal pads and encrypts the whole array at once, and
-            // a failure here is printed and yields null.
+            // Reaching here means init succeeded; doFinal pads and encrypts the whole array at
+            // once, and a failure here is printed and yields null like the earlier steps.
             return ci.doFinal(bytesToEncrypt);
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
